Opening one person's temperatures for a single day shows at most the first thousand records. When the day holds more, the rest are dropped and nothing on the request says so, which leaves the detail view presenting an incomplete day as the whole one. That matters wherever readings are frequent, because a raised temperature may be among the missing ones.

The detail should contain every record of the chosen person and day, in the order the service gives them. A ceiling of one hundred thousand records per opening is acceptable. Days of fewer than a thousand records should look as they do now.

The detail method asks hepPersTemScheduleService.getDetailItemsByPage for page 0 with a page size of 1000, takes getData() from the answer and puts it on the request as "items". Nothing ever asks for page 1. The comment above the call says as much: a day with more records than fit on one page shows only that page. So this is a known limit of the method, not a fault in the query behind it.

What makes it worth solving is that the loss is silent. Besides the items, the request carries the pin and the date, so the view can say whose day it is, but it gets no sign that the list was cut. Someone reading the detail has every reason to take it as complete. For temperatures, the dropped part can hold exactly the reading the person was looking for, and which part is dropped depends only on how the service orders its records.

Take a day with 2350 records. Today the single call returns 1000 of them and the view receives those, so 1350 are missing. With the new reading loop, page 0 brings 1000, page 1 brings 1000 and page 2 brings 350. The third page is shorter than the page size, the loop stops there, and "items" holds all 2350 in the order in which the pages arrive.

The boundary case is a day with exactly 1000 records. Today the view gets all of them, but only by luck. Under the new code page 0 is full, so I cannot tell from it alone whether more follow, and page 1 is asked for as well. It should come back empty, which is shorter than 1000, so the loop ends with the same 1000 records. The price is one extra query in that rare case. A day with 40 records still costs one call, exactly as it does now.

The tempting shortcut is to raise 1000 to some far larger number in the same call. That only moves the edge at which records vanish, and it makes every opening request a huge page in one query, with whatever the service or the database does about such a size. Keeping 1000 as the size of one step and repeating the step leaves each query as it is today. The other route is to page the detail view itself, with controls for moving on. That is a larger job, since the view and probably the remote interface would have to take part, and the reader would still have to know to turn the page.

I do want the loop to have an end that does not depend on the service behaving well. If some paging layer answered a page past the end with the last page again, a day of exactly 1000 records would otherwise loop for ever. I therefore limit it to 100 pages, which at 1000 each is 100000 records. A day has 86400 seconds, so one reading every second still fits with room to spare. Past the ceiling the detail is cut as it is today, only far later, and the constant's comment says so openly.

The stopping rule could instead rest on a total count from the pager, but these lines use only getData(), and comparing the size of what came back with what was asked for needs nothing more. It relies on the service honouring the page size of 1000, which it probably does, since that is the size it is already asked for. I cast the data to List<?>, because the records only pass through to the view and their element type does not matter here; the data is probably a list already, and that is worth confirming.

There is a small difference around missing data. Today a null from getData() would go straight onto the request. The loop has to look at the size, so it treats null as the end of the records and hands over an empty list. I expect the view to draw an empty table either way, and a failure inside the loop would be worse than either.

The department filter keeps its place. filterDept(day) runs once before the reading starts, and the same day object goes into each page request, so all the pages are narrowed in the same way. This assumes that the service does not alter the condition it is given, which still has to be checked; if it did, each page would need a fresh condition.

Two more assumptions belong to the service. Page numbers should count from 0 upward, which the present use of page 0 suggests, and the query should have a stable order, or records could repeat or go missing between pages. For the current day a reading may also arrive while the pages are being fetched. If the newest come first, one record can then slide onto the next page and appear twice. I accept that, because opening the detail again settles it.

A test with a mocked service should pin down 2350 records over three pages, checking the count and the order in "items", and a short first page that leads to exactly one call. It should also cover a full first page followed by an empty one, and a service that always returns full pages, which must be asked exactly 100 times. Pin and eventDate should still reach the request unchanged. The header and class comments describe the detail too, so I want them to state that it covers the whole day up to the ceiling.

@@ -2,6 +2,7 @@
  * Serves each person's daily temperatures: the page, the paged grid, the detail of one person on
  * one day, and the spreadsheet export. The grid, the detail and the export all go through
  * filterDept, which narrows their conditions to the department codes held for the current session.
+ * The grid shows one page at a time; the detail reads page after page and shows the whole day.
  */
 package com.quanetia.zkbiosecurity.hep.controller;
 
@@ -14,6 +15,7 @@
 import com.quanetia.zkbiosecurity.core.web.ExportController;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,10 +32,23 @@
 import com.quanetia.zkbiosecurity.hep.vo.HepPersTemScheduleItem;
 
 /**
- * Each person's temperatures a day, the records of one day (showTemperature), and the export.
+ * Each person's temperatures a day, all the records of one day (showTemperature), and the export.
+ * The records of one day are complete up to DETAIL_MAX_PAGES pages of DETAIL_PAGE_SIZE records.
  */
 @Controller
 public class HepPersTemScheduleController extends ExportController implements HepPersTemScheduleRemote {
+
+    /**
+     * How many records of one day the service is asked for at a time.
+     */
+    private static final int DETAIL_PAGE_SIZE = 1000;
+
+    /**
+     * The most pages read for one day. Together with the page size this allows 100000 records,
+     * which is more than one reading for every second of the day. It also makes sure that the
+     * reading ends. Records beyond it are not shown.
+     */
+    private static final int DETAIL_MAX_PAGES = 100;
 
     @Autowired
     private HepPersTemScheduleService hepPersTemScheduleService;
@@ -55,9 +70,9 @@
         // The department filter applies to the detail too, so opening the detail cannot show
         // records outside the session's departments.
         filterDept(day);
-        // The service is asked for page 0 with a page size of 1000, and only that page's data is
-        // kept, so a day with more records than fit on one page shows only that page.
-        request.setAttribute("items", hepPersTemScheduleService.getDetailItemsByPage(pin, day, 0, 1000).getData());
+        // A day can hold more records than fit on one page of the service, so the pages are put
+        // together here and the view gets the day as one list.
+        request.setAttribute("items", readDayRecords(pin, day));
         // The pin and the date go back on the request so the detail view can show whose day it is.
         request.setAttribute("pin", pin);
         request.setAttribute("eventDate", eventDate);
@@ -87,6 +102,31 @@
         excelExport(items, HepPersTemScheduleItem.class);
     }
 
+    /**
+     * Reads the records of one person on one day, page after page, in the order of the service.
+     *
+     * @param pin the person
+     * @param day the condition for the day, with the department filter already applied
+     * @return the records of all pages, empty when there are none
+     */
+    private List<Object> readDayRecords(String pin, HepPersTemScheduleItem day) {
+        List<Object> records = new ArrayList<>();
+        for (int pageNo = 0; pageNo < DETAIL_MAX_PAGES; pageNo++) {
+            List<?> page = (List<?>) hepPersTemScheduleService.getDetailItemsByPage(pin, day, pageNo, DETAIL_PAGE_SIZE).getData();
+            if (page == null) {
+                // No data at all counts as the end of the records.
+                break;
+            }
+            records.addAll(page);
+            // Only a full page can have another one after it. When the last page happens to be
+            // full, the next one comes back empty and ends the reading.
+            if (page.size() < DETAIL_PAGE_SIZE) {
+                break;
+            }
+        }
+        return records;
+    }
+
     private void filterDept(HepPersTemScheduleItem condition) {
         // The session id is the key for the department codes; a blank result leaves the condition
         // as it is, and every department shows.
